The email-my-list dialog always opens pre-filled with the account's email, or empty when there is none. People who regularly send their list to someone else, such as a partner doing the shopping, have to type that address again every time. On an on-screen keyboard this is slow and easy to get wrong. The dialog should instead offer the address the list was last sent to successfully, and fall back to the account email as today when nothing has been sent yet. An address whose send failed or never passed validation should not be offered.

Today the dialog's onCreate inflates the layout, looks up the email field and calls getUserEmail(), which returns userManager.getUser().getEmail(). It puts that value into the field only when StringUtil.isNotNullOrEmpty says it has content, and otherwise leaves the field blank. Nothing the user types survives the dialog. onSend reads the text, validates it, hands it to SendEmailAsyncTask and dismisses. When the task finishes, onPostSuccess only chooses between the success toast and the cannot-send toast. The address is then gone.

So the only address the dialog can ever suggest is the account's own. Someone who sends the list somewhere else sees their own address again every time they open the dialog. They have to clear it and retype the other one, and each retyped character is another chance for a typo. The fix belongs in this dialog, because it is the only place that knows which address the user picked and whether the send went through.

I need somewhere to keep one string across dialog instances and across app restarts. The dialog holds activity, and Context is already imported, so activity.getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs one new import, android.content.SharedPreferences. I give it its own preferences file name and key, held as private static constants at the top of the class. That way the value cannot collide with anything the rest of the app keeps in its default preferences, and it stays inside this feature. It is a new, local value, so no existing stored format changes.

When to store is the most important choice. I could store in onSend, right after validation passes. But onSend dismisses before the outcome is known, and the manager's boolean may still report that the list could not be sent. I would rather remember only an address that has worked. The natural place is onPostSuccess in the success branch, where success is true and the task's email field still holds the exact string that was sent. onPostSuccess runs after the dialog is gone, so the preferences have to come through activity rather than the dialog's own context. That matches how the toasts there already reach the activity. I write with apply(), because nothing waits on the write and it should not block the UI thread.

For reading, I replace the direct getUserEmail() call in onCreate with a small getInitialEmail(). It asks for the remembered address first and returns it if it is non-empty. Otherwise it returns getUserEmail() as before. The remembered address wins because it is the last one the user chose deliberately. The account address is one they may never have chosen at all. The existing isNotNullOrEmpty check around setText stays as it is, so an empty or null result still leaves the field blank.

getRememberedEmail reads the key with a null default. It returns the value only if it is non-empty and still passes validEmail. In practice only validated addresses get stored, because onSend refuses anything else before a task exists. The extra check is cheap, though, and it means a value that somehow does not match Patterns.EMAIL_ADDRESS falls back to the account email instead of being shown.

One side effect is that getUserEmail() is no longer called when a remembered address exists. The comment in onCreate says the account email is read without first checking whether anyone is logged in. That is still true on the fallback path, so I keep the note but move it onto the fallback in the reworded comment. Whether a null user can reach this dialog probably depends on where the dialog is opened from. Guarding against that is not part of this change.

I considered clearing the remembered value when the user sends to their own account address, so the field would follow the account again. But that needs the account email in onPostSuccess. It would add a new getUser() call on a path that today never makes one, and could fail there if nobody is logged in. Storing whatever was last sent successfully is simpler and easier to predict. Sending to one's own address just makes that the remembered one.

The remembered address belongs to the app install, not to the account, so it outlives a logout. That seems acceptable for a suggestion the user can always overwrite in the field. The task only asks for the last successful address.

The shopping list activity creates this dialog and reads getEmailField().getText() to decide whether to force the soft keyboard open. Nothing in that contract changes. The field is still null before onCreate and is an EditText afterwards. Its text can now be non-empty in one more case, when an address is remembered even though the account has no email. In that case the keyboard would probably not be forced open, which suits a pre-filled field. I mention this in the getEmailField comment so a later reader knows the field is not necessarily the account address.

Take a first send where nothing is stored and the account has an email. Under the present lines the field shows the account email. Under the new lines it does too, because getRememberedEmail returns null and getInitialEmail falls through to getUserEmail. Now suppose the user replaces it with another valid address and the manager returns true. Today nothing happens beyond the success toast, and the next dialog shows the account email again. With the change, the success branch stores that address first, and the next dialog opens with it already filled in.

If the user types "bob@", onSend fails the pattern, shows the error toast and starts no task, exactly as before. Nothing is stored, and the next dialog offers whatever it offered before. If the address is valid but the manager returns false, the cannot-send toast appears and the earlier remembered value, if any, is left untouched.

The header comment at the top of the file says the field is pre-filled with the current user's email. That is no longer the whole story, so I reword it to describe the remembered address and the fallback, and to say that a successful send is remembered. The SendEmailAsyncTask comment says onPostSuccess only picks the toast, so I extend it to say the success branch also stores the address.

A test should pin down several things. With no stored value, the field shows the account email. After a successful send of a different valid address, a new dialog shows that address. A failed send leaves the stored value unchanged. An invalid entry never reaches the store. I would also check a stored value that fails validEmail, which should make the dialog fall back to the account email.

@@ -1,13 +1,16 @@
 /*
  * Asks for an email address and sends the user's shopping list to it. The field is pre-filled with
- * the current user's email when there is one. The keyboard's Done or Enter key and the Send button
- * both lead to onSend. onSend validates the address, starts SendEmailAsyncTask and dismisses the
- * dialog at once. The outcome is shown later as a toast on the owning activity.
+ * the last address the list was successfully sent to, or failing that with the current user's email
+ * when there is one. The keyboard's Done or Enter key and the Send button both lead to onSend.
+ * onSend validates the address, starts SendEmailAsyncTask and dismisses the dialog at once. The
+ * outcome is shown later as a toast on the owning activity, and a successful send also remembers
+ * the address for the next time the dialog opens.
  */
 package com.dravoria.android.grocery.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -32,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class EmailMyListDialog extends RoboDialog {
+    /**
+     * Preferences file holding the address the list was last sent to. It is private to this dialog
+     * so that the value never mixes with anything else the app stores.
+     */
+    private static final String PREFS_NAME = "email_my_list_dialog";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Inject
     private EventManager eventManager;
 
@@ -56,9 +66,10 @@
 
         emailField = ButterKnife.findById(v, R.id.dialog_send_email_email);
 
-        // Reads the email through userManager.getUser() without checking whether anyone is logged
-        // in first.
-        String email = getUserEmail();
+        // Prefers the address the list was last sent to. Only when there is none does it fall back
+        // to the account email, which is read through userManager.getUser() without checking
+        // whether anyone is logged in first.
+        String email = getInitialEmail();
         // An empty or null email leaves the field blank for the user to type into.
         if(StringUtil.isNotNullOrEmpty(email)) {
             emailField.setText(email);
@@ -140,8 +151,49 @@
     }
 
     /**
+     * The address shown when the dialog opens. A remembered address wins over the account email,
+     * because it is the one the user last chose on purpose.
+     */
+    private String getInitialEmail() {
+        String remembered = getRememberedEmail();
+        if(StringUtil.isNotNullOrEmpty(remembered)) {
+            return remembered;
+        }
+        return getUserEmail();
+    }
+
+    /**
+     * Returns null when nothing has been sent yet. A stored value that does not pass the pattern
+     * is ignored rather than shown.
+     */
+    private String getRememberedEmail() {
+        String remembered = getPreferences().getString(KEY_LAST_EMAIL, null);
+        if(StringUtil.isNotNullOrEmpty(remembered) && validEmail(remembered)) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Called only after the manager reports a successful send, so an address whose send failed
+     * is never offered again.
+     */
+    private void rememberEmail(String email) {
+        getPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Reached through the activity because the task that stores the address finishes after this
+     * dialog has been dismissed.
+     */
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Null until onCreate has run, because the field is only looked up when the layout is
-     * inflated.
+     * inflated. Once created it may already hold the remembered address or the account email, so
+     * its text is empty only when neither exists.
      */
     public EditText getEmailField() {
         return emailField;
@@ -149,7 +201,8 @@
 
     /**
      * Carries the address into the send call and reports the result. exceptionalLabor stores the
-     * manager's boolean in success, and onPostSuccess picks the toast from it.
+     * manager's boolean in success, and onPostSuccess picks the toast from it. On success it also
+     * remembers the address so the next dialog opens with it.
      */
     private class SendEmailAsyncTask extends BaseAsyncTask {
         private boolean success;
@@ -161,6 +214,7 @@
         @Override
         protected void onPostSuccess() {
             if(success) {
+                rememberEmail(email);
                 Toast.makeText(activity, R.string.my_list_email_dialog_success, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, R.string.my_list_email_dialog_cannot_send, Toast.LENGTH_SHORT).show();
